The farm edit screen can open a farm the user never asked for. When a farm id is passed in, the screen counts as an edit only once that farm has loaded. If Save is tapped earlier, or the id matches nothing, the form is stored as a new farm. Until then the red "delete farm" button merely closes the screen. Save also stays live while a save or delete is pending, so a second tap can duplicate a farm. The form should accept input only when it can act on it, label its buttons truthfully, show progress, and report a farm that cannot be found, offering a retry.

The screen has two purposes, opening a farm and editing one, and today it decides between them in two different ways. In onCreate, `isEdit` is `editId != null`, and that drives the title and the button labels. In save, `isEdit` is `loaded != null`, and the comment there says outright that edit mode is decided by `loaded`, not by `editId`. The two agree for a new farm and for an edit whose farm has arrived. They disagree for as long as `loadFarms` has not answered, and they disagree permanently when no farm in the list has the id.

In that gap the screen makes promises it does not keep. The title says the farm is being edited and the save button says it will save the changes, but save computes `isEdit` as false and takes the `if (!isEdit)` branch, which checks the farm limit and exists to open a new farm. The delete button has the same fault in a milder form: it is labelled as delete and painted with `red_700`, yet with `loaded` still null its listener just calls `finish()`.

Take a concrete case. The `farmId` extra is "f3", the account holds three farms and none of them has that id. The callback sets `loaded` to null, `fill` is not called, and the form stays blank under the edit titles. The user types the details again and taps Save. `isEdit` is false, `loadFarms` returns three farms, `3 >= 8` is false, and a fourth farm is opened instead of "f3" being changed. With the new behaviour, the same answer puts the screen in a missing state, Save is disabled, and a dialog says the farm was not found.

The slow-load case ends the same way. Before the callback runs, the fields are enabled and blank, so a user on a poor connection can fill them in and save a duplicate. If the callback arrives while they are typing, `fill` replaces whatever they have entered. Locking the fields until the answer arrives solves both problems, because nothing can be typed that is about to be overwritten.

The second cause is that nothing on the screen changes once an operation starts. Suppose there are seven farms and Save is tapped twice on the new-farm form. If both `loadFarms` answers come back before either save lands, each sees 7, `7 >= 8` is false both times, and the account ends up with nine farms, two of them identical. After my change the first tap disables Save, so the second tap does nothing and the total is eight.

Deletion has the matching gap. After the user confirms, `deleteFarm` runs and the screen stays open until its callback. During that time `loaded` is still set, so Save still treats the screen as an edit and would probably write back the farm that is being deleted. That is the same kind of unrequested farm, so it belongs in the same piece of work.

The smallest fix would be to have save test `editId` and return when `loaded` is null. That stops the duplicate, but it leaves a Save button that silently does nothing and a delete button that still closes the screen. Adding separate booleans for loading, saving and deleting would cover more, but several flags can contradict each other, and two disagreeing conditions are exactly what is wrong now. I prefer a single `mode` with six values: `NEW`, `LOADING`, `EDIT`, `MISSING`, `SAVING` and `DELETING`.

A single function, `showMode`, assigns `mode` and derives the visible state from it. The title depends only on `editId`, so it does not flicker while a save is running. The fields and Save are enabled only in `NEW` and `EDIT`. The save button doubles as the progress indicator, since its text names what the screen is waiting for, and that avoids needing a new view in the layout. The second button reads as delete, in red, only in `EDIT`. In the other modes it is a way out, and its original text colours have to be read before the first red is applied so they can be restored.

When the farm is missing, I offer a retry as well as a way to leave. I do not know how `loadFarms` reports a failed read. It may well pass an empty list, and an empty list looks the same here as a deleted farm. The message therefore mentions both possibilities, and the retry goes through the same loading function, so a farm that shows up the second time fills the form normally. The dialog is not cancelable, because dismissing it would leave the user in front of a locked, blank form.

Showing a dialog from a callback brings a new risk. If the user has already left the screen when the answer comes, showing a dialog on a destroyed activity throws. So the load callback returns early when the activity is finishing or destroyed. It also returns when `mode` is no longer `LOADING`, which means that if the callback were ever invoked more than once, a later answer could not overwrite what the user has typed since.

The farm limit needs a way back. Save switches to `SAVING` before it asks for the list, so when eight or more farms exist the refusal has to return the form to `NEW`. Otherwise the user would read that the limit is full while looking at a form that never unlocks. The limit itself and its message stay as they are. In save I also keep a short check that the mode is `NEW` or `EDIT`, so the rule does not rest on the button's enabled flag alone.

There is one cost I accept. If `saveFarm` or `deleteFarm` never calls back, for instance while the device is offline, Save stays disabled and the user cannot tap it again on that visit. The exit button keeps working in both waiting modes, and reopening the screen starts clean. Allowing repeated taps would bring the duplicates back, and a timeout would have to guess whether the write is still pending.

Callers are unaffected. The performance fragment starts this activity with no extras and still gets the new-farm form with the same title and labels. The farm detail screen configures the intent before starting it, probably with `farmId`, and once its farm has loaded it sees the same edit form as today.

A test should use a stand-in for the repository whose callbacks can be held back. With an id and no answer yet, Save must be disabled and the second button must close the screen without a delete prompt. With a matching farm, the form must be filled, Save enabled and the delete prompt shown. With a list lacking the id, nothing may be saved and a retry must ask for the list again. Two taps on Save for a new farm must yield one save, and a refusal at eight farms must leave the form usable.

@@ -3,8 +3,9 @@
  * "farmId" intent extra. In edit mode the farms come from FirebaseRepo.loadFarms, and the one
  * whose id matches is kept in `loaded` and copied into the form by fill. Two spinner listeners
  * keep the company label, the type notice and the custom company field in step with the current
- * selections. `loaded` is the shared state: save and the delete button treat the screen as an edit
- * only after the load callback has set it.
+ * selections. `mode` is the shared state: it says whether the screen opens a new farm, edits the
+ * one in `loaded`, or waits for FirebaseRepo, and showMode keeps the title, the buttons and the
+ * fields in step with it.
  */
 package com.zalredor.broilerfarm
 
@@ -36,6 +37,16 @@
      * when no farm has the id.
      */
     private var loaded: Farm? = null
+
+    /**
+     * Only NEW and EDIT accept input. LOADING waits for the farm named by editId, MISSING means
+     * that no farm had that id, and SAVING and DELETING wait for FirebaseRepo to report back.
+     */
+    private enum class Mode { NEW, LOADING, EDIT, MISSING, SAVING, DELETING }
+    private var mode = Mode.NEW
+
+    // First read by showMode before EDIT turns the button red, so the colour can be put back.
+    private val closeTextColors by lazy { binding.btnDelete.textColors }
 
     private lateinit var typeAdapter: ArrayAdapter<String>
     private lateinit var companyAdapter: ArrayAdapter<String>
@@ -90,23 +101,10 @@
         }
 
         editId = intent.getStringExtra("farmId")
-        val isEdit = editId != null
-
-        if (isEdit) {
-            binding.tvEditTitle.text = "ခြံအချက်အလက် ပြင်ဆင်ခြင်း"
-            binding.btnSave.text = "ပြင်ဆင်မှု သိမ်းမည်"
-            binding.btnDelete.text = "ခြံဖျက်မည်"
-            binding.btnDelete.setTextColor(ContextCompat.getColor(this, R.color.red_700))
-            // fill runs only when a farm with the same id is in the list; otherwise the form stays
-            // blank under the edit titles.
-            FirebaseRepo.loadFarms { list ->
-                loaded = list.firstOrNull { it.id == editId }
-                loaded?.let { fill(it) }
-            }
+        if (editId != null) {
+            loadFarmForEdit()
         } else {
-            binding.tvEditTitle.text = "ခြံအသစ် စာရင်းသွင်းခြင်း"
-            binding.btnSave.text = "ခြံအသစ် ဖွင့်မည်"
-            binding.btnDelete.text = "မလုပ်တော့ပါ (ပြန်ထွက်)"
+            showMode(Mode.NEW)
             // Default တင်ပေးရမည့် ရက်စွဲ
             binding.etStartDate.setText(todayStr())
             // Default အဖြစ် ရွေးမှတ်ထားရန်
@@ -119,12 +117,89 @@
 
         binding.btnSave.setOnClickListener { save() }
 
-        // With a loaded farm this asks to delete it; for a new farm, or before the load callback
-        // has run, the button only closes the screen.
+        // In EDIT this asks to delete the loaded farm; in every other mode the button is labelled
+        // as a way out and only closes the screen.
         binding.btnDelete.setOnClickListener {
             val f = loaded
-            if (f != null) confirmDeleteFarm(f) else finish()
-        }
+            if (mode == Mode.EDIT && f != null) confirmDeleteFarm(f) else finish()
+        }
+    }
+
+    /**
+     * Keeps the form locked until the farm with editId is found, so nothing can be typed that
+     * fill would overwrite and nothing can be saved as a new farm by mistake.
+     */
+    private fun loadFarmForEdit() {
+        showMode(Mode.LOADING)
+        FirebaseRepo.loadFarms { list ->
+            // The dialog below needs a live activity, and an answer that LOADING no longer waits
+            // for must not replace the user's input.
+            if (mode != Mode.LOADING || isFinishing || isDestroyed) return@loadFarms
+            val farm = list.firstOrNull { it.id == editId }
+            loaded = farm
+            if (farm != null) {
+                fill(farm)
+                showMode(Mode.EDIT)
+            } else {
+                showMode(Mode.MISSING)
+                showMissingFarmDialog()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes `mode`. The title, both buttons and the fields follow from it,
+     * so the screen never offers an action that it cannot carry out.
+     */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+
+        binding.tvEditTitle.text =
+            if (editId != null) "ခြံအချက်အလက် ပြင်ဆင်ခြင်း" else "ခြံအသစ် စာရင်းသွင်းခြင်း"
+
+        // The save button also tells the user what the screen is waiting for.
+        binding.btnSave.text = when (newMode) {
+            Mode.NEW -> "ခြံအသစ် ဖွင့်မည်"
+            Mode.LOADING -> "ခြံအချက်အလက် ရယူနေသည်..."
+            Mode.EDIT -> "ပြင်ဆင်မှု သိမ်းမည်"
+            Mode.MISSING -> "ခြံ ရှာမတွေ့ပါ"
+            Mode.SAVING -> "သိမ်းဆည်းနေသည်..."
+            Mode.DELETING -> "ဖျက်နေသည်..."
+        }
+
+        binding.btnDelete.text = when (newMode) {
+            Mode.NEW -> "မလုပ်တော့ပါ (ပြန်ထွက်)"
+            Mode.EDIT -> "ခြံဖျက်မည်"
+            else -> "ပြန်ထွက်မည်"
+        }
+        if (newMode == Mode.EDIT) {
+            binding.btnDelete.setTextColor(ContextCompat.getColor(this, R.color.red_700))
+        } else {
+            binding.btnDelete.setTextColor(closeTextColors)
+        }
+
+        // btnDelete is left out: it stays enabled so the user can always leave.
+        val acceptsInput = newMode == Mode.NEW || newMode == Mode.EDIT
+        listOf<View>(
+            binding.etFarmName,
+            binding.etStartCount,
+            binding.etStartDate,
+            binding.spinFarmType,
+            binding.spinCompany,
+            binding.etCustomCompany,
+            binding.btnSave
+        ).forEach { it.isEnabled = acceptsInput }
+    }
+
+    // ပြင်ဆင်မည့် ခြံကို ရှာမတွေ့ပါက ပြန်ကြိုးစားရန် သို့မဟုတ် ပြန်ထွက်ရန် မေးခြင်း
+    private fun showMissingFarmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("ခြံ ရှာမတွေ့ပါ")
+            .setMessage("ခြံကို ဖျက်ထားခြင်း သို့မဟုတ် အင်တာနက် ချိတ်ဆက်မှု မရှိခြင်း ဖြစ်နိုင်ပါသည်။")
+            .setPositiveButton("ပြန်ကြိုးစားမည်") { _, _ -> loadFarmForEdit() }
+            .setNegativeButton("ပြန်ထွက်မည်") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     // ပြင်ဆင်မည့် ခြံ၏ အချက်အလက်များကို ရှိပြီးသား ပြသရန် Logic
@@ -194,8 +269,10 @@
             return
         }
 
-        // Edit mode is decided by `loaded`, not by editId.
-        val isEdit = loaded != null
+        // The save button is disabled in the other modes; this keeps the rule if a tap still
+        // gets through.
+        if (mode != Mode.NEW && mode != Mode.EDIT) return
+        val isEdit = mode == Mode.EDIT
 
         // When editing, the loaded Farm object is changed in place, so its fields other than these
         // five keep their values.
@@ -219,12 +296,17 @@
             }
         }
 
+        // Locks the form before the first request, so a second tap cannot save twice.
+        showMode(Mode.SAVING)
+
         if (!isEdit) {
             // The limit counts every farm loadFarms returns: with 7 farms an eighth can be
             // created, with 8 it is refused. return@loadFarms leaves only the callback.
             FirebaseRepo.loadFarms { farmsList ->
                 val activeFarmsCount = farmsList.size
                 if (activeFarmsCount >= 8) {
+                    // Nothing is being saved, so the form is unlocked again.
+                    showMode(Mode.NEW)
                     toast("ခြံ ၈ ခြံ ပြည့်နေပါပြီ။ အသစ်ဖွင့်ရန် မလိုအပ်တော့သောခြံကို အရင်ဖျက်ပါ")
                     return@loadFarms
                 }
@@ -245,6 +327,8 @@
             .setTitle("ခြံဖျက်ရန် အတည်ပြုပါ")
             .setMessage("${f.farmName} ၏ နေ့စဉ်မှတ်တမ်းများနှင့် အချက်အလက်အားလုံးကို ဖျက်မှာ သေချာပါသလား?")
             .setPositiveButton("ဖျက်မည်") { _, _ ->
+                // Locks save, which could otherwise write the farm back while it is deleted.
+                showMode(Mode.DELETING)
                 FirebaseRepo.deleteFarm(f.id) {
                     toast("ခြံဖျက်ပြီးပါပြီ")
                     finish()
